When loading the next page of a collection's videos fails, through a network error or an error answer from the server, the pager still counts that page as loaded. The next attempt asks for the one after it, so a whole page of videos silently goes missing. A failed page should be requested again next time. While one page is still loading, further load requests should be ignored.

The cause is in how `page` moves. `moreData` advances it before `initCollectData` runs, and the comment there promises that the step is undone if nothing new arrives, so that the same page is asked for again. The field's own comment is narrower: it mentions stepping back only when a later page comes back empty. The failure paths do not keep the promise. `onFail` shows a toast and does nothing else, and the default branch for an unexpected code shows the server message and breaks. In both cases `page` stays on a number whose videos never reached the list.

Take a screen opened with `page` at 1. `moreData` makes it 2, and the request times out. Today `page` remains 2, so the next `moreData` makes it 3 and the videos of page 2 are never shown, with only a passing toast as a hint. With the step back in `onFail`, `page` returns to 1 and the next call asks for 2 again. An answer with code 502 goes the same way: today the counter stays at 2 after the redirect, and afterwards it is 1 again.

Stepping back alone is not quite safe, because nothing in `moreData` prevents a second call while the first request is running. Suppose `page` goes to 2 and then to 3, request 2 fails and request 3 succeeds. A plain decrement leaves `page` at 2, so page 3 is fetched again and its videos probably appear twice, while page 2 is still missing. I therefore let only one page request run at a time. `loadingMore` is set in `moreData` and cleared on both outcomes, so a decrement always belongs to the single request in flight.

I considered advancing `page` only after a successful answer. That reads well, but the request and the handling of its answer probably both rely on `page` already holding the requested number, so more code would have to change for the same result. Keeping the early increment and completing the undo is the smaller step. In the answer handler I put the check after the switch, on any code other than 0, so the login redirect, the ban redirect and the plain message all share it. Code 0 is left out, because the empty-page case the field comment describes already has its own step back and must not be undone twice.

The cost is that a call arriving during a load is dropped, not queued. The adapter probably asks again as rows are bound after new data arrives, but that still has to be checked. A test should pin down that a failure and a non-zero code both lead to the same page being requested again, that a second `moreData` during a load sends nothing, and that loading works again after either outcome. A successful load should still be followed by the next higher page.

@@ -82,9 +82,14 @@
     private int fromWhere = 0;
     /**
      * Last collection page requested; moreData increments it before loading, and initCollectData
-     * steps it back when a later page comes back empty.
+     * steps it back when a later page comes back empty or the request fails.
      */
     private int page;
+    /**
+     * True from the moment moreData asks for a page until that request has succeeded or failed,
+     * so a step back of page always belongs to the single request in flight.
+     */
+    private boolean loadingMore = false;
     private CommentPopupWindow commentPopupWindow;
     private String selectTab = "";
     private BottomDialog dialog;
@@ -297,8 +302,14 @@
 
             @Override
             public void moreData(int position1) {
+                // One page at a time: with two requests running, undoing a failed one would
+                // disturb the page number of the other.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // The page is advanced before the request; initCollectData undoes this if nothing
-                // new arrives, so the same page is asked for again next time.
+                // new arrives or the request fails, so the same page is asked for again next time.
                 page = page+1;
                 initCollectData();
             }
@@ -571,12 +582,18 @@
                         ToastUtil.showShortCenterToast(coauchorDetailBean.getMessage());
                         break;
                 }
-
-
+                // Any code other than 0 brought no videos, so the page still has to be loaded.
+                if (coauchorDetailBean.getCode() != 0) {
+                    page = page - 1;
+                }
+                loadingMore = false;
             }
 
             @Override
             public void onFail(Exception fail) {
+                // The page never arrived; step back so the next moreData asks for it again.
+                page = page - 1;
+                loadingMore = false;
                 ToastUtil.showShortCenterToast(fail.getMessage());
             }
         });
